The order review code can turn a checkout error code into a message key, but nothing says which part of the page the shopper has to correct. A screen that wants to scroll to or highlight the right part has to compare key strings or repeat the numeric codes itself. Let callers ask which part of order review an error code concerns: shipping address, shipping method, pickup location, payment, customs or cart. They should also be able to ask this for several codes at once, without repeats. Codes that fit no part must be recognisable as such. Message keys stay as they are.

Today `getErrorMsg` takes a nullable `errorCode` and answers with a string key. Code 0 gives "MISSING_SHIPPING_ADDRESS_ID", code 1 gives "MISSING_BILLING_ADDRESS_ID" and code 39 gives "PO_PICKUP_ADDRESS_ERROR". That is enough to look up a text or to label a tracking event, and `OrderReviewFragment` does pass the result to `trackBlockPlaceOrderEvent`. It says nothing in a structured way about where on the page the problem sits.

The need comes from that gap. Someone who wants to move the shopper to the address after code 37 has only the string "OR_INVALID_SHIPPING_ADDRESS", or the bare number. Code 0 also concerns the shipping address, but its key is a different string, so the caller would have to know both. Matching on a substring such as "SHIPPING_ADDRESS" looks tempting, but it ties navigation to the wording of keys that exist for messages. The knowledge of what each number means already lives in this class, so the grouping belongs here too.

I considered changing what `getErrorMsg` returns, for example to a pair of key and section. That would break every caller that passes the string on, and the key itself is not wrong. So `getErrorMsg` keeps its signature and branches, and a separate `getErrorSection` answers the new question from the same code. The cost is two `when` expressions over the same numbers. I accept it because several codes share a section, which makes the second one short, and I put a reminder at the top of the first one that a new code needs a decision in both.

For the result type I prefer an enum, `ErrorSection`, over more string constants. The keys are strings because they identify messages, whereas a section is a small closed set that callers will branch on. With an enum the compiler can check a `when` for completeness, and a misspelled name does not compile. It is nested in `OrderReviewUtil`, so the companion functions can use it by its short name and callers reach it as `OrderReviewUtil.ErrorSection`.

A code that fits no section gives null instead of an extra enum value. An `UNKNOWN` entry would look like a place to scroll to, and each caller would have to remember to exclude it. Null covers code 38, negative codes, codes above 39 and a null `errorCode`, which are exactly the inputs that fall through to "IDS_PLS_TRY_AGAIN" in `getErrorMsg`. It also covers 5, 27, 28 and 30, which do have keys but do not point clearly at one section. Leaving those four undecided is better than sending a shopper to a part of the page that cannot help.

Some assignments are judgement calls. I treat all codes from 13 to 26 as shipping method problems, because their keys share the `TMS_` prefix and choosing another method is the most likely remedy. Code 32 relates a card to a shipping address, and I place it under payment, since the card is what the shopper can switch. Billing address errors such as 1 and 36 go to payment as well, on the assumption that the billing address is handled together with the card; that still has to be checked against the screen.

A checkout attempt can probably report more than one error, so I also add `getErrorSections` for a list of codes. It maps each code, drops those without a section and removes duplicates while keeping the order of first occurrence. I do not sort by position on the page, because this class has no knowledge of the layout. A caller that needs only the first place to scroll to can take the first element.

Two inputs show the difference. For code 37, `getErrorMsg` returns "OR_INVALID_SHIPPING_ADDRESS" both now and afterwards, and `getErrorSection` additionally returns `SHIPPING_ADDRESS`. For the list 0, 37, 38, 39, a caller today can only collect four strings, the third of which is the generic "IDS_PLS_TRY_AGAIN". With `getErrorSections` the same list gives `SHIPPING_ADDRESS` and `PICKUP_LOCATION`: 0 and 37 collapse into one entry and 38 disappears.

Error handling follows the pattern already used here. Each new function wraps its body in `try`, reports to `HandleExceptionUtils` with its own function name and the util name "Commons", and then returns a neutral value, which is null for a single code and an empty list for several. A null list and an empty list both produce an empty list, so callers can iterate over the result without a null check.

The comments need some care as well. The header says that there are two checks which both return false or null, and this becomes untrue once there are more functions and an empty list is possible, so I reword it. The class description gains the new purpose, and the documentation of `getErrorMsg` points to `getErrorSection` for anyone who needs a location instead of a text.

A test should pin the section of every code from 0 to 39, so that a wrong grouping shows up at once, with explicit null expectations for 5, 27, 28, 30 and 38. It should also try -1, 40 and null for the single lookup. For the list version I would check null, an empty list, a list of only unknown codes, and one with repeated sections where the order of first occurrence matters. Finally, a few assertions on `getErrorMsg` for 0, 38 and 39 would guard the existing keys.

@@ -1,16 +1,30 @@
 /*
- * Holds order-review checks: whether the chosen delivery is station pickup, and which message key
- * matches a numeric checkout error code. Both catch any exception, report it to
- * HandleExceptionUtils and return a neutral value, false or null.
+ * Holds order-review checks: whether the chosen delivery is station pickup, which message key
+ * matches a numeric checkout error code, and which section of the page such a code points to. All
+ * of them catch any exception, report it to HandleExceptionUtils and return a neutral value: false,
+ * null or an empty list.
  */
 package com.melvovan.mobile.commons.utils
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
 /**
- * 管理不同类型订单的通用功能，例如判断配送方式，获取特定错误消息。
+ * 管理不同类型订单的通用功能，例如判断配送方式，获取特定错误消息，定位错误所属的页面区块。
  **/
 class OrderReviewUtil {
+
+    /**
+     * 订单确认页中用户可以修正错误的区块。
+     **/
+    enum class ErrorSection {
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PICKUP_LOCATION,
+        PAYMENT,
+        CUSTOMS,
+        CART
+    }
+
     companion object {
 
         /**
@@ -34,6 +48,7 @@
 
         /**
          * 根据错误码获取对应的错误消息标识。
+         * 如需定位错误所属的页面区块，请使用 [getErrorSection]。
          *
          * @param errorCode 错误码，用于标识不同的错误类型。
          * @return 错误消息标识，如果错误码不在已知范围内，则返回通用的错误消息标识 "IDS_PLS_TRY_AGAIN"。
@@ -41,7 +56,8 @@
         fun getErrorMsg(errorCode: Int?): String? {
             try {
                 // Codes map one to one, except that 27 and 28 share the same key and 38 has no
-                // branch of its own.
+                // branch of its own. When a code is added here, decide its section in
+                // getErrorSection as well.
                 return when (errorCode) {
                     0 -> "MISSING_SHIPPING_ADDRESS_ID"
                     1 -> "MISSING_BILLING_ADDRESS_ID"
@@ -83,6 +99,7 @@
                     37 -> "OR_INVALID_SHIPPING_ADDRESS"
                     // Code 38, negative codes, codes above 39 and a null errorCode all reach the
                     // fallback below; for example, getErrorMsg(38) returns "IDS_PLS_TRY_AGAIN".
+                    // getErrorSection gives null for all of them.
                     39 -> "PO_PICKUP_ADDRESS_ERROR"
                     else -> "IDS_PLS_TRY_AGAIN"
                 }
@@ -94,5 +111,47 @@
             return null
         }
 
+        /**
+         * 根据错误码获取用户需要修正的页面区块。
+         *
+         * @param errorCode 错误码，与 [getErrorMsg] 使用的错误码相同。
+         * @return 错误所属的区块；如果错误码未知或不对应任何区块，则返回 null。
+         */
+        fun getErrorSection(errorCode: Int?): ErrorSection? {
+            try {
+                return when (errorCode) {
+                    0, 9, 11, 37 -> ErrorSection.SHIPPING_ADDRESS
+                    // Every TMS_ key (13 to 26) is treated as a shipping-method problem.
+                    3, 6, 7, 13, 14, 15, 16, 17, 18, 19,
+                    20, 21, 22, 23, 24, 25, 26 -> ErrorSection.SHIPPING_METHOD
+                    39 -> ErrorSection.PICKUP_LOCATION
+                    // 32 relates a card to a shipping address; the card is what the user can switch.
+                    1, 2, 8, 31, 32, 33, 34, 35, 36 -> ErrorSection.PAYMENT
+                    10, 12, 29 -> ErrorSection.CUSTOMS
+                    4 -> ErrorSection.CART
+                    // 5, 27, 28 and 30 have a key but do not point clearly at one section.
+                    else -> null
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(function = "getErrorSection", util = "Commons", exception = e)
+            }
+            return null
+        }
+
+        /**
+         * 获取一组错误码涉及的所有页面区块。
+         *
+         * @param errorCodes 错误码列表。
+         * @return 去重后的区块列表，按首次出现的顺序排列；没有对应区块时返回空列表。
+         */
+        fun getErrorSections(errorCodes: List<Int?>?): List<ErrorSection> {
+            try {
+                return errorCodes?.mapNotNull { getErrorSection(it) }?.distinct() ?: emptyList()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(function = "getErrorSections", util = "Commons", exception = e)
+            }
+            return emptyList()
+        }
+
     }
 }
